This activity carries several groups of helper methods whose members are exact copies of one another: five clock checks, six wrapped-exception throwers, two greeting printers and six counting loops each repeat the same body word for word. Any change to how one group behaves has to be made in every copy, and it is easy to miss one and let a member drift. Each group's behaviour should live in a single place that the other members rely on. Every existing method name, signature, printed message and thrown exception should stay as it is today.

The activity does one real thing in onCreate, setting its layout, and beside it sits a set of helpers that nothing in the class calls and that share no fields. The header comment already sorts them into groups whose members have the same body. The clock group is checkClockFirst through checkClockFifth. The failure group is throwFailureFirst through throwFailureSixth. The greeting group is printHelloFirst and printHelloSecond. The loop group is spinLoopFirst through spinLoopSixth. currentDateFirst stands alone.

The problem is plain from the bodies. checkClockSecond repeats checkClockFirst exactly: it takes a baseline from System.currentTimeMillis, reads the clock again in each condition, and prints one of three fixed messages. checkClockThird, checkClockFourth and checkClockFifth repeat it again. Each throwFailure method builds an Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. Each spinLoop method is the same empty for loop. That is about a hundred lines holding four behaviours. Any adjustment, such as the wording of the "Time travelling, woo hoo!" line, has to be repeated in every member, and a copy that is missed no longer matches its group, even though the header says the members are alike.

The goal is to keep one real body per group and turn the other members into single calls to it. I make the First member of each group the home of the behaviour. The names already mark it as the lead of its group. It is also the member that carries the explanatory comments: the baseline remark in checkClockFirst, the wrapping remark in throwFailureFirst, the static note on printHelloFirst and the empty-body note on spinLoopFirst. Those comments stay with the code they describe and stay true.

I considered a different route: new private helpers with neutral names, with every public-facing member, First included, calling them. That adds one more method per group and moves the existing comments away from the First methods, or copies them. It gains nothing over delegating to First, which is already package-visible and already named. Calling First keeps the number of methods the same and puts the shared logic where a reader of the group will look first.

Every name and signature has to stay exactly as it is. The methods are package-private or public static. Other classes in this package could call them, and nothing tells me they do not. So checkClockSecond stays a void method with no parameters, throwFailureFourth stays a void method that declares nothing, and printHelloSecond stays public static with a String array parameter. Only the bodies shrink. I keep each signature line as it stands, including the ten-space indentation on some of them. Reindenting them is unrelated to the duplication.

For the clock group, checkClockSecond through checkClockFifth each become a call to checkClockFirst. The observable behaviour is the same. The clock is read up to three times inside checkClockFirst instead of up to three times inside the caller, and the same three messages are possible. If the later readings match the baseline, a call to checkClockFourth prints "Time stood still!" today, and it prints the same after the change. If the clock has moved on by the second reading, both versions print "Ok, time still moving forward". I am not changing the repeated reads into a single captured value. The comment in checkClockFirst describes that behaviour on purpose, and which message appears depends on it.

For the failure group, throwFailureSecond through throwFailureSixth each call throwFailureFirst. A caller of throwFailureThird today gets a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change the same type comes back, with the same cause class, cause message and wrapper message. One thing a caller could notice is the stack trace. The top frame becomes throwFailureFirst, with throwFailureThird one frame below. Nothing in the class inspects frames, and the exception's type and contents are what any catch block would see. Java accepts a void method whose only statement is a call that always throws, so the delegating bodies compile without a dummy return. None of them needs a throws clause, because throwFailureFirst itself declares nothing.

printHelloSecond passes its args through to printHelloFirst. The argument is unread in both, so passing it or passing null would behave the same. Passing it through is the honest choice: if printHelloFirst ever starts reading args, printHelloSecond picks that up without another change. Both are static, so the call needs no instance, which matches the existing note that no Activity instance is needed.

The loop group is the least interesting in effect. Each body is a for loop with an empty statement that runs ten passes and leaves no trace. spinLoopSecond through spinLoopSixth each call spinLoopFirst. The net effect of calling any of them is still nothing visible, and the loop now exists once.

currentDateFirst has no siblings, so it is left alone. It still returns a fresh Date on every call, as its comment says. onCreate is untouched as well. It never called any of these helpers, and the header's statement that it does not call them stays true.

The header comment needs a real correction. It says each helper belongs to a group whose members have the same body, and after this refactor that is literally false: most members now have a one-line body that differs from First. I rewrite that sentence to say that each group's behaviour lives in the group's First method and the later members only call it. I keep the list of groups and the earlier sentences about fields, call order and onCreate, which all remain accurate.

I also add short doc comments on checkClockFirst, throwFailureFirst and spinLoopFirst, and extend the existing one on printHelloFirst. They name the members that delegate to each method. Someone editing the lead method is then warned that the edit reaches the whole group. Without that note, changing checkClockFirst for one purpose could silently change checkClockFourth, which is exactly the coupling this change creates on purpose.

A test should pin down the equivalence. Capturing System.out around each clock member should give one of the three known lines and nothing else. Each throwFailure member should throw a RuntimeException whose getCause is an Exception with message "Failed". Each printHello member should print exactly "Hello" followed by a line break. Each spinLoop member should return normally. Running the same assertions over every member of a group, rather than only over First, is what makes sure no delegating body was miswired, for example throwFailureFifth accidentally calling a clock method.

@@ -1,9 +1,11 @@
 /*
  * Sets one layout resource as this screen's content when created and carries stand-alone helper
  * methods beside it. Nothing is stored in fields, so the helpers neither share state nor require
- * any call order, and onCreate does not call them. Each helper belongs to a group whose members
- * have the same body: clock comparisons that print a message, Date factories, methods that throw a
- * wrapped exception, static greeting printers and empty counting loops.
+ * any call order, and onCreate does not call them. Each helper belongs to a group whose behaviour
+ * lives in one place, the group's First method; the later members only call it, so a change to
+ * that body reaches the whole group. The groups are clock comparisons that print a message, Date
+ * factories, methods that throw a wrapped exception, static greeting printers and empty counting
+ * loops.
  */
 package com.sybezo.shoppingguide.app1271781.agcnxn13;
 
@@ -24,6 +26,10 @@
         setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_agcnxn13_activity_smoxok10);
     }
 
+        /**
+         * Shared body of the clock group: checkClockSecond through checkClockFifth call this method
+         * and print exactly what it prints.
+         */
         void checkClockFirst() {
             // Baseline reading; each condition below calls the clock again rather than reusing a
             // single value.
@@ -45,6 +51,10 @@
             return new Date();
         }
 
+        /**
+         * Shared body of the failure group: throwFailureSecond through throwFailureSixth call this
+         * method, so all of them throw the same wrapped exception with the same cause and message.
+         */
         void throwFailureFirst() {
             try {
                 throw new Exception("Failed");
@@ -56,122 +66,78 @@
         }
 
           void throwFailureSecond() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailureFirst();
         }
 
           void throwFailureThird() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailureFirst();
         }
 
           void throwFailureFourth() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailureFirst();
         }
 
           void checkClockSecond() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockFirst();
         }
 
         /**
-         * Static, so no Activity instance is needed; args is not read.
+         * Static, so no Activity instance is needed; args is not read. printHelloSecond passes its
+         * own args straight through to this method.
          */
         public static void printHelloFirst(String[] args) {
             System.out.println("Hello");
         }
 
         void throwFailureFifth() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailureFirst();
         }
 
           void checkClockThird() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockFirst();
         }
 
           void checkClockFourth() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockFirst();
         }
 
         void throwFailureSixth() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailureFirst();
         }
 
           void checkClockFifth() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockFirst();
         }
 
         public static void printHelloSecond(String[] args) {
-            System.out.println("Hello");
+            printHelloFirst(args);
         }
 
+        /**
+         * Shared body of the loop group: spinLoopSecond through spinLoopSixth call this method.
+         */
         void spinLoopFirst() {
             // Empty body because of the semicolon: ten passes, i ends at 10, no visible effect.
             for (int i = 0; i < 10; i++);
         }
 
         void spinLoopSecond() {
-            for (int i = 0; i < 10; i++);
+            spinLoopFirst();
         }
 
         void spinLoopThird() {
-            for (int i = 0; i < 10; i++);
+            spinLoopFirst();
         }
 
         void spinLoopFourth() {
-            for (int i = 0; i < 10; i++);
+            spinLoopFirst();
         }
 
         void spinLoopFifth() {
-            for (int i = 0; i < 10; i++);
+            spinLoopFirst();
         }
 
         void spinLoopSixth() {
-            for (int i = 0; i < 10; i++);
+            spinLoopFirst();
         }
 }
